When attachBusinesses runs over a list of ads, any ad with no match and no earlier business stays in the list, and its getBusiness returns null. Code that shows ads as businesses then has to weed those out itself. Callers should be able to ask, as part of attaching, that ads which still have no business be left out of the list, including when there are no referenced businesses at all. It should also be possible to ask a single ad whether it has a business. Callers that do not ask for this must get exactly what they get today.

The ad type exists so that an ad can stand in as a provider of a business. The business is not part of what the superclass parses from JSON; attachBusinesses fills it in later by comparing business ids against a separate list. Between those two steps an ad has no business, and for some ads that state never ends: if nothing in the referenced list matches, mBusiness keeps its previous value, which is null if it was never set.

Nothing in attachBusinesses tells the caller that this happened. The method returns void, and its last step sorts the whole list, so ads with and without a business end up mixed together in whatever order they compare. The program also has a response class with a getFirstAd that hands out a BusinessLocalAd. If it takes the head of such a sorted list, which is probable but still to be checked, the ad it returns can be one whose getBusiness gives null.

Take three fresh ads with business ids "a", "b" and "c", and referenced businesses with ids "a" and "c". Today all three ads remain after the call, and the "b" ad returns null from getBusiness. With the dropping requested, the list holds only the "a" and "c" ads, in the order the sort gave them. Without the request, the result is the same three ads as now.

I make this a third argument, dropUnattached, and keep the two-argument method as a plain call with false. Dropping unconditionally would be shorter, but it would change the list for every present caller, and some of them may count ads or show an ad without its business on purpose. A separate clean-up method would also work, but it would be one more step to remember, at the right moment, after attaching. The request belongs with the call that decides which ads get a business.

The test for dropping is whether the ad has a business at the end, not whether this particular call found a match. The two differ for an ad that got its business earlier, from a previous call or from a Parcel, and finds no match now. The documented behaviour is that such an ad keeps what it had, so it is still usable and should stay. That same question is useful for a single ad held by a caller, so I expose it as hasBusiness and let the dropping use it, which keeps one definition of the condition.

A null referencedBusinesses needs a decision. At present it skips both the attaching and the sorting. If dropping sat inside that same condition, a caller who asked for only usable ads would get all of them back without a business, which is the very case they wanted to avoid. So the dropping runs after that block and depends only on adList being non-null. Two fresh ads with a null referencedBusinesses stay as two ads today; with the request, the list ends up empty. A null adList still does nothing in either form.

Dropping works in place, as the sort does, because callers already hold the list they passed in. I go through an Iterator so that removing during the walk is safe, and removal leaves the order of the rest alone. It does ask more of the list than sorting: a fixed-size list can be sorted but throws UnsupportedOperationException on removal. That only concerns callers who opt in, and the comment beside the removal says so. Those callers also have to cope with an empty list.

Tests should pin down the mixed case with the flag on and off, checking both size and order. They should cover an ad that keeps an earlier business without a new match, and the null referencedBusinesses case both ways. A check that hasBusiness is false on a fresh ad and true once a match is attached completes it.

@@ -1,9 +1,9 @@
 /*
  * Extends LocalAd with a link to a YelpBusiness so that the ad can serve as a BusinessProvider.
  * mBusiness is private to this class, so JSON parsing in the superclass cannot set it. Instead,
- * attachBusinesses sets it afterwards by matching business ids against a separate list. The Parcel
- * methods carry it by writing it after the superclass fields and reading it back in the same
- * order.
+ * attachBusinesses sets it afterwards by matching business ids against a separate list, and on
+ * request drops the ads that still have no business. The Parcel methods carry it by writing it
+ * after the superclass fields and reading it back in the same order.
  */
 package com.dalrolio.android.model.network;
 
@@ -14,6 +14,7 @@
 import com.dalrolio.android.ui.panels.businesssearch.BusinessProvider;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,17 @@
      * is null if never set. If either list is null, nothing is attached and nothing is sorted.
      */
     public static void attachBusinesses(List<BusinessLocalAd> adList, List<YelpBusiness> referencedBusinesses) {
+        attachBusinesses(adList, referencedBusinesses, false);
+    }
+
+    /**
+     * Attaches and sorts like the two-argument form. If dropUnattached is true, every ad that has
+     * no business after that is removed from adList, so each ad left in it returns one from
+     * getBusiness. An ad that already had a business and finds no new match keeps it and stays.
+     * With a null referencedBusinesses nothing is attached or sorted, but ads are still dropped.
+     */
+    public static void attachBusinesses(List<BusinessLocalAd> adList, List<YelpBusiness> referencedBusinesses,
+            boolean dropUnattached) {
         if (adList != null && referencedBusinesses != null) {
             for (BusinessLocalAd ad : adList) {
                 for (YelpBusiness business : referencedBusinesses) {
@@ -72,11 +84,29 @@
             // Comparable, so the list passed in must be modifiable.
             Collections.sort(adList);
         }
+        if (dropUnattached && adList != null) {
+            // Removes in place, so here adList must also support removal, which a fixed-size list
+            // does not. The order of the remaining ads is unchanged.
+            Iterator<BusinessLocalAd> ads = adList.iterator();
+            while (ads.hasNext()) {
+                if (!ads.next().hasBusiness()) {
+                    ads.remove();
+                }
+            }
+        }
     }
 
     @Override
     public YelpBusiness getBusiness() {
         return mBusiness;
+    }
+
+    /**
+     * True once a business has been attached or restored from a Parcel, which is exactly when
+     * getBusiness does not return null.
+     */
+    public boolean hasBusiness() {
+        return mBusiness != null;
     }
 
     @Override
